When the phone has just joined the camera's hotspot, it often has no DHCP address yet. The Wi-Fi list screen reads the address only once. If that read returns zero, it shows a "connecting" toast and still starts the search against an address like 0.0.0.1. No reply can come from there, so the list stays blank for good. The "please reconnect the device" message can never appear, and Refresh only repeats the search against the same wrong address.

The screen should wait for a real address before it searches. If none arrives within a reasonable time, it should tell the user to reconnect. Refresh should be able to start that wait again.

Today onCreate reads the phone's address exactly once on the "IPC_" path, through wifiAdmin.getIpAddressOrZero(). It splits the address into ip0, ip1 and ip2 and checks whether ip0 or ip1 is zero. If so, it shows the LianJieZhong "connecting" toast and carries on anyway. Right after that it builds deviceIp as ip0.ip1.ip2.1, creates a KeeperClient with that ip, hooks it to messageHandler and starts it. The comment there says it plainly: setup still goes on with that address.

The cause of the blank list is timing. Joining a camera's own access point and getting a lease are two separate steps. The SSID check can already pass while getIpAddressOrZero still returns 0. With ipAddress 0, all three octets are 0 and deviceIp becomes "0.0.0.1". The search is aimed at an address no camera answers on, so WHAT_WIFI_LIST never arrives and onWifiListReceived never runs.

There is a second symptom. The else branch that shows QingZhongXinLianJieSheB sits behind "if (deviceIp != null)", but deviceIp has just been built by string concatenation. It is never null, so the user is never told to reconnect. The refresh button calls searcher.start() on the searcher that already exists, which still holds the bad ip, so refreshing cannot recover either.

What I want is a short wait for the address. I can do it with the Handler the screen already owns. messageHandler is a plain Handler with a switch on msg.what, and onDestroy already calls messageHandler.removeCallbacksAndMessages(null). A delayed self-message is therefore the cheapest way to poll. It also tears down with the activity for free, with no extra thread or timer to cancel.

I will add a second message code, WHAT_CHECK_ADDRESS = 1112, next to WHAT_WIFI_LIST = 1111. I will also add an interval of 1000 ms and a cap of 15 reads. The javadoc on WHAT_WIFI_LIST currently says other codes are ignored, which will no longer be true, so I will reword it.

The address logic moves out of onCreate into a new private checkDeviceAddress(). It reads the address and applies the same test as before, ip0 == 0 || ip1 == 0. When the address is incomplete, the method does three things. It shows the connecting toast only on the first read, so a waiting user does not get a toast every second. It then counts the read. If the count has reached MAX_ADDRESS_CHECKS, it shows the QingZhongXinLianJieSheB toast and stops. Otherwise it sends WHAT_CHECK_ADDRESS again after the interval. When the address is usable, it builds deviceIp in the same x.y.z.1 form as today and starts the KeeperClient exactly as today: ip and handler are set before start.

To re-read, the method needs a WifiAdmin after onCreate returns, so the local wifiAdmin becomes a field, addressWifiAdmin. It is assigned only on the "IPC_" path, and checkDeviceAddress returns at once if it is null. That keeps the method harmless if it is ever reached off that path.

I considered a simpler route: keep the single read and only skip the search when the address is zero. That would stop the bogus 0.0.0.1 search, but the user would still face a blank list with nothing happening until they press Refresh. The surrounding code could also suggest waiting for a network callback from ConnectivityManager. onCreate already fetches that service and ignores it. However, that would need callback registration and unregistration, plus care about which network is the camera's. Polling the same getIpAddressOrZero call the screen already trusts is smaller and uses only what is here.

Ordering inside onCreate changes slightly. Today the adapter is created after searcher.start(), which only works because replies arrive asynchronously. I will create the adapter, set it on wifiListView and mark it read-only first, then begin the address wait. Whenever the search does start, from the first read or a later one, wifiAdapter already exists for onWifiListReceived. This also keeps onRequestPermissionsResult behaving as before. It checks wifiAdapter == null, and the adapter is still created only on the "IPC_" path with Wi-Fi enabled, just as now.

The refresh button gets one more case. If a searcher exists, it restarts it as before. If there is no searcher but addressWifiAdmin is set, we are on the camera network and either still waiting or given up. In that case refresh removes any pending WHAT_CHECK_ADDRESS, resets the counter to zero and calls checkDeviceAddress() again. Removing the pending message first matters. Without it, a refresh during an active wait would run two chains of reads in parallel and roughly halve the effective timeout. On any other network, addressWifiAdmin is null and refresh still does nothing. The comment above that code will say so.

Two examples. Say the phone is on "IPC_1234" and the first read returns 0. Today the result is a connecting toast, deviceIp "0.0.0.1", a search started against it and no list ever. With the new code, the first read shows the connecting toast and schedules a re-read. Suppose the third read returns the little-endian address for 192.168.1.100: ip0 is 192, ip1 is 168 and ip2 is 1. The screen then builds deviceIp "192.168.1.1" and starts the search roughly two seconds after opening. If the address already reads 192.168.1.100 on the first read, the result matches today: no toast, deviceIp "192.168.1.1", search started at once. Only the adapter now exists before the search starts.

For the give-up case: reads that keep returning 0 are counted 1, 2 and so on. When the count reaches 15, the reconnect toast appears and nothing more is scheduled. That is fifteen reads spread over about fourteen seconds. After that, a tap on Refresh starts a fresh fifteen-read wait. Lifecycle needs no new code. onDestroy already drops every queued message on messageHandler, and that now includes pending address reads, so no toast or search can start after the screen is gone. Its comment should mention this, and the class header should say that the search starts only once the address is assigned.

A test should pin down several things. A zero address must never produce a KeeperClient, and deviceIp must stay unset while waiting. A valid address on the first read must give the same x.y.z.1 as before. The connecting toast must appear once per wait, not once per read. The reconnect toast must appear exactly when the fifteenth read fails. A refresh during a wait must leave only one pending WHAT_CHECK_ADDRESS message. Destroying the activity mid-wait must leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi networks that a camera reports while the phone is joined to the camera's own
  * access point, and returns the one the user picks. onCreate reads the phone's SSID, and only when
- * it contains "IPC_" does it build the camera address, create the adapter and start a KeeperClient
- * search wired to messageHandler. WHAT_WIFI_LIST messages carry a byte array to
+ * it contains "IPC_" does it create the adapter and wait for the phone's address; once that is
+ * assigned it builds the camera address and starts a KeeperClient search wired to messageHandler.
+ * WHAT_WIFI_LIST messages carry a byte array to
  * onWifiListReceived, which parses it into wifiInfos and refreshes the adapter. A tap on a row
  * ends the screen with that entry's name. When the SSID reads as unknown, location permission is
  * requested and the screen is recreated once it is granted.
@@ -46,9 +47,21 @@
 
 public class WTWAT_DeviceWifiListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Message code that messageHandler dispatches on; other codes are ignored.
+     * Message code whose byte array messageHandler hands to onWifiListReceived.
      */
     private static final int WHAT_WIFI_LIST = 1111;
+    /**
+     * Message code for re-reading the phone's address while it waits for the camera's DHCP lease.
+     */
+    private static final int WHAT_CHECK_ADDRESS = 1112;
+    /**
+     * Delay between two address reads, in milliseconds.
+     */
+    private static final int ADDRESS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of address reads before the screen gives up and asks for a reconnect.
+     */
+    private static final int MAX_ADDRESS_CHECKS = 15;
     private static final String DEFAULT_PASSWORD = "88886666";
 
     private WifiAdmin wifiHelper;
@@ -68,6 +81,14 @@
     String currentSsid;
     String deviceIp;
     private KeeperClient searcher;
+    /**
+     * Wi-Fi helper used for the address reads, set only on the "IPC_" path.
+     */
+    private WifiAdmin addressWifiAdmin;
+    /**
+     * Address reads made so far in the current wait.
+     */
+    private int addressChecks;
     private WifiListAdapter wifiAdapter;
     /**
      * Shared by the parser and onItemClick, which indexes it by row position, so it must hold rows
@@ -83,6 +104,9 @@
                     byte[] body = (byte[]) msg.obj;
                     onWifiListReceived(body);
                     break;
+                case WHAT_CHECK_ADDRESS:
+                    checkDeviceAddress();
+                    break;
             }
         }
     };
@@ -101,10 +125,16 @@
         textView.setText("" + getText(R.string.MyCameraFcammaxmaxproStringMix_ShuaXin));
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // searcher is only created on the "IPC_" path, so refresh does nothing on other
-                // networks.
-                if (searcher != null)
+                // searcher is only created once the camera address is known. While the address is
+                // still missing, refresh starts a fresh wait, and on other networks it does nothing.
+                if (searcher != null) {
                     searcher.start();
+                } else if (addressWifiAdmin != null) {
+                    // A pending read is dropped first so that only one wait runs at a time.
+                    messageHandler.removeMessages(WHAT_CHECK_ADDRESS);
+                    addressChecks = 0;
+                    checkDeviceAddress();
+                }
             }
         });
     }
@@ -112,6 +142,45 @@
     private boolean isLocationEnabled() {
         // A location_mode of 0 means off, and any other mode counts as enabled.
         return Settings.Secure.getInt(getContentResolver(), "location_mode", 0) != 0;
+    }
+
+    /**
+     * Reads the phone's address and, once the first two octets are set, builds the camera address
+     * and starts the search. Until then it re-reads every ADDRESS_CHECK_INTERVAL_MS and gives up
+     * after MAX_ADDRESS_CHECKS reads with a reconnect toast.
+     */
+    private void checkDeviceAddress() {
+        if (addressWifiAdmin == null) return;
+        final int ipAddress = addressWifiAdmin.getIpAddressOrZero();
+        int ip2 = (ipAddress >> 16) & 0xff;
+        int ip1 = (ipAddress >> 8) & 0xff;
+        int ip0 = ipAddress & 0xff;
+        // A zero in the first two octets, such as an address of 0 before the camera has handed out
+        // a lease, means the phone is still connecting, so no search is started yet.
+        if (ip0 == 0 || ip1 == 0) {
+            // Only the first read of a wait shows the "connecting" toast, so toasts do not stack.
+            if (addressChecks == 0) {
+                MessageUtil.showShortToast(WTWAT_DeviceWifiListActivity.this, "" + getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong));
+            }
+            addressChecks++;
+            if (addressChecks >= MAX_ADDRESS_CHECKS) {
+                MessageUtil.showToast(WTWAT_DeviceWifiListActivity.this, getString(R.string.MyCameraFcammaxmaxproStringMix_QingZhongXinLianJieSheB), Toast.LENGTH_SHORT);
+                return;
+            }
+            messageHandler.sendEmptyMessageDelayed(WHAT_CHECK_ADDRESS, ADDRESS_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The device acts as gateway: x.y.z.1 of the current subnet
+        deviceIp = (((ip0) & 0xff) + "." +
+                ((ip1) & 0xff) + "." +
+                ((ip2) & 0xff) + ".1");
+        // The IP and handler are set before start so that the search replies reach
+        // messageHandler.
+        searcher = new KeeperClient();
+        searcher.ip = deviceIp;
+
+        searcher.setHandler(messageHandler);
+        searcher.start();
     }
 
     /**
@@ -200,44 +269,23 @@
             if (wifiAdmin.isWifiEnabled()) {
                 currentSsid = wifiAdmin.getSsid();
                 wifiAdmin.getConfiguredNetworks();
-                final int ip = wifiAdmin.getIpAddressOrZero();
-                final int ipAddress = ip;
-                int ip2 = (ipAddress >> 16) & 0xff;
-                int ip1 = (ipAddress >> 8) & 0xff;
-                int ip0 = ipAddress & 0xff;
-                // A zero in the first two octets, such as an address of 0 before the phone is
-                // connected, only shows a "connecting" toast, and setup still goes on with that
-                // address.
-                if (ip0 == 0 || ip1 == 0) {
-                    MessageUtil.showShortToast(WTWAT_DeviceWifiListActivity.this, "" + getString(R.string.MyCameraFcammaxmaxproStringMix_LianJieZhong));
-                }
-                // The device acts as gateway: x.y.z.1 of the current subnet
-                deviceIp = (((ip0) & 0xff) + "." +
-                        ((ip1) & 0xff) + "." +
-                        ((ip2) & 0xff) + ".1");
-                if (deviceIp != null) {
-                    // The IP and handler are set before start so that the search replies reach
-                    // messageHandler.
-                    searcher = new KeeperClient();
-                    searcher.ip = deviceIp;
-
-                    searcher.setHandler(messageHandler);
-                    searcher.start();
-                } else {
-                    MessageUtil.showToast(WTWAT_DeviceWifiListActivity.this, getString(R.string.MyCameraFcammaxmaxproStringMix_QingZhongXinLianJieSheB), Toast.LENGTH_SHORT);
-                }
                 wifiAdapter = new WifiListAdapter(this);
                 wifiListView.setAdapter(wifiAdapter);
                 // Rows are shown read-only, and selection goes through onItemClick.
                 wifiAdapter.setReadOnly(true);
+                // The adapter is ready before the first address read, since the search can start
+                // from there and its replies need the adapter.
+                addressWifiAdmin = wifiAdmin;
+                addressChecks = 0;
+                checkDeviceAddress();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the search and dropping queued messages keeps late replies from reaching views
-        // after destroy.
+        // Stopping the search and dropping queued messages, pending address reads included, keeps
+        // late replies and toasts from reaching views after destroy.
         if (searcher != null) searcher.stop();
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
